Moving a piece of offline content can be requested twice before the first move has finished, for example by tapping the move action again. Each request carries the location the content was in when it was made, so the second one sets out to move the content from a place it has already left. Further requests for the same content should be turned away while a move of it is pending or running. Callers should be told whether their request was accepted, and should be able to ask whether a given piece of content is being moved right now.

Today the static start method packs the content id, title, image path, current location, path, total size and the old metadata file name into an intent and hands it to startForegroundService. Nothing remembers that a move for that content has been requested. performWork later reads the extras back and runs a MoveContentRunnable on the worker thread the base class provides. Every call to start therefore becomes one more run of the runnable, however many moves of the same content are already under way.

That is a problem for moves in particular, because the request fixes its source when it is made. The caller passes dataSet.location and dataSet.path as they are at the moment of the tap, and the service comment says a location of 0 means the content goes to location 1. Say content 42 sits at location 0 and start is called twice before the first move ends. Both intents carry extra_current_location 0. The first run moves the files to location 1. Whether the base class runs the second request after the first or alongside it, that request still says location 0. It then tries to move files from location 0 that are no longer there, or that are half copied. The best case is a failed move with a confusing notification. The worst case is two runnables working on the same files at once.

The fix belongs in this service, because the service is the one place every move passes through. It also owns the contentId that serves as both the notification id and the key of the move. I plan to keep a static set of content ids that have a move requested and not yet finished. start claims the id before it builds the intent. If the id is already in the set, start does nothing and reports that. performWork gives the id back once the runnable returns.

The code hints at another approach: a later request could replace the pending one, or the runnable could re-read the current location when it starts. Replacing would need cooperation from the base class's queue, and I don't want to rely on that. Re-reading the location would mean changing MoveContentRunnable and the data it trusts. Simply refusing a second request while the first is in flight changes neither, and it matches what the user meant with a double tap. If they want the content moved back afterwards, a new request after the first has finished carries the right location and is accepted.

To let callers notice a refusal, start will return a boolean instead of void: true when the move was requested, false when a move of that content is already pending or running. The one call site I know of, in DetailActivity, ignores the result, so it still compiles and behaves the same on the first tap. I will also add a public static isMoving(int) so that screens can grey out their move action or show a hint. Both are part of the feature the task asks for. Their javadoc will spell out the contract.

The set is touched from the caller's thread in start and from the worker thread in performWork. A plain HashSet guarded by synchronized blocks on the set is enough. Claim and release are single add and remove calls, and add already returns whether the id was new, so claiming is atomic without a separate check. That needs java.util.HashSet and java.util.Set, which are the only new imports.

Releasing has to happen whatever the runnable does, so the run call goes into a try with the release in finally. An exception from the move must not leave the content locked out of every future move until the process dies. I also have to release in start itself if startForegroundService throws. On newer platform versions it can refuse to start a foreground service from the background. In that case no performWork will ever come to release the id, so start catches the RuntimeException, releases the id and rethrows the same exception. The exception a caller sees does not change.

Content id 0 needs care. The existing javadoc says the base class rejects a zero notification id with IllegalArgumentException, and start uses the content id as the notification id. If I claimed 0, that rejection would probably happen before performWork runs, and 0 would stay in the set for good. A second start with 0 would then quietly return false instead of failing the way it does now. So start does not track id 0 at all: it builds and sends the intent as it does today and returns true. The release in performWork for an id that was never claimed is a harmless no-op. That also covers the fallback to 0 when the content id extra is missing.

The set lives in the process's static memory. If the process dies mid-move, the set goes with it. The next request is then accepted, which is right, because nothing is moving any more. If the platform ever redelivers an intent into a fresh process, performWork releases an id that was never claimed there, and nothing breaks. The release also happens just before the base class marks the notification completed. isMoving may turn false a moment before the notification changes, which is acceptable.

Taking the content 42 example again: today both calls start the service, and two runs each believe the content is at location 0. With the change, the first call returns true and isMoving(42) turns true. The second call returns false and sends no intent. Once the first run returns, isMoving(42) is false. A call with location 1 is then accepted and moves the content back to location 0. A call with content id 0 returns true and fails in the base class exactly as before.

Two comments have to follow. The header comment describing what start does should say that a request for content already being moved is ignored. The start javadoc should describe the return value and the zero-id exception to the tracking.

A test should pin down several things. A second start for the same id returns false until performWork has run for the first. isMoving follows the claim and the release. An exception thrown by the runnable still releases the id. A failing startForegroundService releases the id and rethrows. And id 0 is never held back.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that moves offline content between storage locations, built on
  * ProgressForegroundService. start packs the request into an intent, using the content id also as
- * the notification id, and starts the service in the foreground. The base class shows the
+ * the notification id, and starts the service in the foreground, unless a move of the same content
+ * is already requested and not yet finished, in which case the request is ignored. The base class
+ * shows the
  * notification and calls performWork on a worker thread, which runs a MoveContentRunnable on that
  * thread and, once it returns, lets the base class mark the notification completed. The other
  * overrides supply the channel, texts, colour and icons.
@@ -19,16 +21,33 @@
 import jp.co.ixnerex.cencplayerlib.offline.DrawableIds;
 import jp.co.ixnerex.cencplayerlib.offline.StringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoveContentService extends ProgressForegroundService {
+
+    /**
+     * Ids of content whose move has been requested and has not finished yet. A request carries the
+     * location the content is in when it is made, so a second request for the same content, made
+     * before the first has finished, would try to move it from a location it has already left.
+     */
+    private static final Set<Integer> MOVING_CONTENT_IDS = new HashSet<>();
 
     /**
      * contentId must not be zero, because the base class rejects a zero notification id with
      * IllegalArgumentException; oldWsdcFileName may be null, in which case no metadata file is
      * moved.
+     *
+     * Returns false, and starts nothing, if a move of the same content is already requested and
+     * not yet finished; returns true otherwise. A zero contentId is not tracked and is always
+     * passed on.
      */
-    public static void start(final Context context, final int contentId, final String title,
-                             final String imageFile, final int location, final String path,
-                             final long size, final String oldWsdcFileName) {
+    public static boolean start(final Context context, final int contentId, final String title,
+                                final String imageFile, final int location, final String path,
+                                final long size, final String oldWsdcFileName) {
+        if (contentId != 0 && !claim(contentId)) {
+            return false;
+        }
         Intent intent = new Intent(context, MoveContentService.class);
         intent.putExtra("extra_notification_id", contentId);
         intent.putExtra("extra_content_title", title);
@@ -38,7 +57,34 @@
         intent.putExtra("extra_path", path);
         intent.putExtra("extra_total_size", size);
         intent.putExtra("extra_compat_old_wsdc_file_name", oldWsdcFileName);
-        context.startForegroundService(intent);
+        try {
+            context.startForegroundService(intent);
+        } catch (RuntimeException e) {
+            release(contentId);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a move of the given content has been requested and has not finished yet.
+     */
+    public static boolean isMoving(final int contentId) {
+        synchronized (MOVING_CONTENT_IDS) {
+            return MOVING_CONTENT_IDS.contains(contentId);
+        }
+    }
+
+    private static boolean claim(final int contentId) {
+        synchronized (MOVING_CONTENT_IDS) {
+            return MOVING_CONTENT_IDS.add(contentId);
+        }
+    }
+
+    private static void release(final int contentId) {
+        synchronized (MOVING_CONTENT_IDS) {
+            MOVING_CONTENT_IDS.remove(contentId);
+        }
     }
 
     @Override
@@ -97,13 +143,18 @@
     @Override
     protected void performWork(Intent intent) {
         // Missing extras fall back to 0, or to null for strings; a location of 0 means the content
-        // is moved to location 1.
+        // is moved to location 1. The content id is released when the move ends, even if it fails,
+        // so that a later request for the same content is accepted again.
         final int contentId = intent.getIntExtra("extra_content_id", 0);
         final int location = intent.getIntExtra("extra_current_location", 0);
         final String path = intent.getStringExtra("extra_path");
         final long size = intent.getLongExtra("extra_total_size", 0);
         final String oldWsdcFileName = intent.getStringExtra("extra_compat_old_wsdc_file_name");
-        (new MoveContentRunnable(this, contentId, location, path, size, oldWsdcFileName)).run();
+        try {
+            (new MoveContentRunnable(this, contentId, location, path, size, oldWsdcFileName)).run();
+        } finally {
+            release(contentId);
+        }
     }
 
 }
